The player's settings dialog fails silently in three situations. A stored speed type outside the five speeds leaves no speed marked. A speed or quality tap made while no listener is set is lost without trace. A click from any other view does nothing. Each of these should leave a log entry so that a player that ignores a setting can be traced.

When the dialog opens, initViews reads VideoPlayUtils.getPlaySpeedType() and marks the speed view whose index equals it. When a view is tapped, onClick stores the speed index, tells the listener if there is one, and dismisses. Several outcomes leave nothing behind. If the stored type is outside 0 to 4, the loop matches nothing and the dialog opens with no speed highlighted. If no listener is set, a speed tap is still stored and the dialog closes, but the player never hears of it. A quality tap is simply dropped. If onClick gets a view that is in neither array, both loops fall through, the method returns, and the dialog stays open. Every one of these looks like a working dialog from outside.

I want log output at these exact points and not a general trace. The gaps come from this class's own job: matching indexes to arrays and handing them on to an optional listener. I will use android.util.Log with one TAG constant. Debug level fits a normal selection. Warning level fits the three silent paths: out-of-range stored type, no listener, unmatched view. I also considered clamping the stored type or defaulting it to some speed. That would change which speed is stored and shown, and the request is only to make the failures visible, so behaviour stays exactly as it is.

In initViews the range check compares speedType against 0 and speedViews.length rather than a literal 4, so the message follows the array. The loop that marks and wires the views is not touched. The existing comment about out-of-range values gets a note that the case is now logged. In onClick, each listener call gets an else branch that logs the dropped index. The speed comment is amended to say the missing-listener case is logged. After the quality loop, one warning reports the view id of an unmatched click before the method returns. The returns, the dismissals, the setSelected calls and the setPlaySpeedType call keep their order. The player only calls the constructor and setListener, and neither is touched.

Two examples. Suppose the stored speed type is 7. Today no speed view is selected and nothing is printed. With the change, the same happens, but a warning reads "Stored play speed type 7 is outside 0..4; no speed is marked selected". Now suppose tvSpeed3 is tapped before setListener has run. Today 2 is stored, index 2 is selected, the dialog closes, and that is all. Afterwards the same happens, and a warning says speed index 2 was stored but no listener is set to apply it to the player.

A test could set the play speed type to a value such as 7, open the dialog, and assert that no speed view is selected and that a warning was logged. Another could tap a speed view with no listener set and check that the index is still stored and the dialog dismissed. A third could run a normal listener selection and confirm that onSpeedSelected receives the same index as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private PlayerSettingListener listener;
     private TextView[] speedViews;
     private TextView[] qualityViews;
+    private static final String TAG = "VideoPlayerSetting";
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +51,11 @@
         qualityViews = new TextView[]{settingBinding.tvQuality1, settingBinding.tvQuality2, settingBinding.tvQuality3};
         int speedType = VideoPlayUtils.getPlaySpeedType();
         // If the stored speed type lies outside 0 to 4, no index matches and no speed view is
-        // marked selected.
+        // marked selected; this case is logged as a warning.
+        if (speedType < 0 || speedType >= speedViews.length) {
+            Log.w(TAG, "Stored play speed type " + speedType + " is outside 0.."
+                    + (speedViews.length - 1) + "; no speed is marked selected");
+        }
         for (int i = 0; i < speedViews.length; i++) {
             speedViews[i].setSelected(i == speedType);
             speedViews[i].setOnClickListener(this);
@@ -71,9 +77,12 @@
                     speedViews[j].setSelected(j == i);
                 }
                 // The listener is optional; without one the speed is still stored, but the player
-                // is not told.
+                // is not told, and a warning is logged.
                 if (listener != null) {
+                    Log.d(TAG, "Speed selected: index " + i);
                     listener.onSpeedSelected(i);
+                } else {
+                    Log.w(TAG, "Speed index " + i + " stored, but no listener is set to apply it to the player");
                 }
                 // dismissAllowingStateLoss closes the dialog even after the host's state has been
                 // saved, where plain dismiss would throw.
@@ -85,12 +94,16 @@
         for (int i = 0; i < qualityViews.length; i++) {
             if (v == qualityViews[i]) {
                 if (listener != null) {
+                    Log.d(TAG, "Quality selected: index " + i);
                     listener.onQualitySelected(i);
+                } else {
+                    Log.w(TAG, "Quality index " + i + " dropped: no listener is set");
                 }
                 dismissAllowingStateLoss();
                 return;
             }
         }
+        Log.w(TAG, "Click from unexpected view id " + v.getId() + "; dialog left open");
     }
 
     @Override
